When a test's wait in the shared host helpers runs out, the failure says only "timed out". It does not say which condition was awaited or for how long, so a test with several waits in a row is hard to read from its failure. The 10-second limit for waiting and the one-second settle period are also fixed. Tests that need a longer wait, or a shorter quiet period, must loop or call settle twice. Tests should be able to name what they wait for and choose how long to wait or settle. Existing calls must behave exactly as they do now.

Today `await(BooleanSupplier)` runs up to 200 rounds. Each round advances the Robolectric main looper by 50 ms and sleeps 50 ms of real time. It checks the condition before each round and once more at the end, and throws `AssertionError("timed out")` if the condition never held. `settle()` always runs 20 rounds of the same kind. Both numbers are literals inside the loops, and so is the 50 ms. The comments state the totals that follow from them: about 10 s and about 1 s.

Two things are missing. First, the failure text carries no context. A test that awaits a device registration, then a notification, then a finished job fails with the same message at each of those points, and the reader has to count stack-trace line numbers to know which wait gave up. Second, the span is fixed. A helper that wants two seconds of quiet has to call `settle()` twice; one of the start-runner helpers does exactly that. A test that expects something slow cannot wait longer than ten seconds at all.

I want to keep every current call working unchanged, including the exact "timed out" text, because other tests may match on it or at least rely on it. So `await(BooleanSupplier)` and `settle()` stay, with the same signatures and the same totals. They become thin callers of more general forms. `await(String what, Duration limit, BooleanSupplier condition)` is the only new way to await. `settle(Duration span)` is the only new way to settle. I do not add every combination of optional arguments. One general form per helper is enough, and tests can pass `Duration.ofSeconds(10)` themselves when they only want a description.

The 50 ms round belongs in one place. I give it a constant, `ROUND`, and use it both as the looper advance and as the real sleep, through `ROUND.toMillis()`. A small private helper, `rounds(Duration)`, turns a span into a round count by rounding up to whole rounds. A limit that is not a multiple of 50 ms then never waits less than asked. For 10 s it gives (10000 + 49) / 50 = 200, the same count the literal gives today. For 1 s it gives (1000 + 49) / 50 = 20, again the same as today. For 120 ms it gives (120 + 49) / 50 = 3 rounds, which is 150 ms of looper clock and of sleep.

I also considered letting callers pass the round size. But the round size is what makes posted work and background threads interleave, and no caller has a reason to tune it. Exposing it would only multiply the ways the helpers can be misused. The span is the thing tests actually care about.

A zero span is meaningful: `rounds` returns 0, so `await` runs no rounds and simply checks the condition once, throwing if it does not already hold. `settle(Duration.ZERO)` does nothing. A negative span is almost certainly a mistake in the test. Rather than quietly treating it as zero, `rounds` throws `IllegalArgumentException` with the span in the message.

For the failure text, the old overload passes `null` as the description. When `what` is null the error stays exactly "timed out". When a description is given, the message becomes "timed out after <limit in ms> ms waiting for <what>". With `await("device registration", Duration.ofSeconds(3), ...)` and a condition that never holds, the old code offers no way to ask for this at all. The new code runs 60 rounds and throws "timed out after 3000 ms waiting for device registration". With the plain `await(() -> p.devices.size() == 1)` and a condition that becomes true in the fourth round, both the old and the new code return after four rounds without throwing.

Several comments go stale and need fixing. The file header describes `await` and `settle` and should now mention that each takes an optional span and that `await` can name what it waits for. The comment in `await` that speaks of "Each of the 200 rounds" moves into the general form and has to describe rounds of `ROUND` up to the limit. The `settle` comment saying it "Always runs the full 20 rounds ... about 1 s" becomes true only of the default form and should say so. The javadoc lines for the old signatures keep their "at most 10 s" and "about a second" promises, which still hold.

Nothing else in the file depends on these loops. `portal()`, `stopPortal()` and `signIn` are untouched, and no import is needed, since `Duration` is already imported for `idleFor`.

A test of the helpers themselves should pin down four things. The default `await` still fails with exactly "timed out". A described `await` puts both the description and the limit in milliseconds into its message. A zero limit checks once without idling. A negative span throws `IllegalArgumentException`. It would also be worth checking that a condition already true returns from the described form without advancing the looper clock. That holds because the loop condition is evaluated before the first idle.

@@ -4,7 +4,8 @@
  * its running flag are static, so every test in the JVM uses one server instance. portal() must
  * run before signIn, because signIn uses the field that portal() fills. await and settle alternate
  * looper idling with real sleeps, so work posted to the main thread and work on other threads both
- * move forward.
+ * move forward. Both take an optional span, and await can name what it waits for so that a timeout
+ * says which wait gave up.
  */
 package vip.alavi.hamkar;
 
@@ -32,6 +33,8 @@
      * twice or stopped when it is already stopped.
      */
     private static boolean running;
+    /** One round of await and settle: this much looper clock, then this much real sleep. */
+    private static final Duration ROUND = Duration.ofMillis(50);
 
     /** The stand-in portal, running and emptied of earlier state. */
     public static PortalServer portal() throws Exception {
@@ -72,24 +75,50 @@
 
     /** Runs the main thread's queue until the condition holds (IO threads run meanwhile), at most 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, Duration.ofSeconds(10), condition);
+    }
+
+    /**
+     * Like await(condition), but gives up after limit, and a failure names what was awaited. A
+     * null description keeps the plain "timed out" message.
+     */
+    public static void await(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so if it already holds no idling happens.
-        // Each of the 200 rounds advances the looper clock 50 ms and sleeps 50 ms of real time,
-        // about 10 s in all.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        // Each round advances the looper clock by ROUND and sleeps ROUND of real time, until the
+        // limit, rounded up to whole rounds, is used.
+        int rounds = rounds(limit);
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
         }
         // A final check catches a condition that became true during the last round.
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what == null ? "timed out"
+                    : "timed out after " + limit.toMillis() + " ms waiting for " + what);
+        }
     }
 
     /** Runs the main thread's queue and gives the IO threads time, about a second. */
     public static void settle() throws InterruptedException {
-        // Always runs the full 20 rounds with no condition, about 1 s, for assertions that
-        // something did not happen or has already finished.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        // The default span is 1 s, the full 20 rounds, for assertions that something did not
+        // happen or has already finished.
+        settle(Duration.ofSeconds(1));
+    }
+
+    /** Runs the main thread's queue and gives the IO threads time for span, rounded up to whole rounds. */
+    public static void settle(Duration span) throws InterruptedException {
+        // Always runs every round, with no condition to stop early.
+        int rounds = rounds(span);
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
         }
     }
+
+    /** How many rounds cover span, rounded up; a zero span is no rounds. */
+    private static int rounds(Duration span) {
+        if (span.isNegative()) throw new IllegalArgumentException("negative span " + span);
+        long round = ROUND.toMillis();
+        return (int) ((span.toMillis() + round - 1) / round);
+    }
 }
